The commit metrics code repeats itself. The success and rollback paths each compute the duration since creation and send the same commit hit counter and commit time histogram. The only difference is the tag map. The per-table line sums sit deep inside a stream lambda as three near-identical calls with uneven indentation. The metric name constants also rebuild the same prefix pairs by hand. Please consolidate this so each piece of logic exists once and both outcomes clearly share one recording path. Metric names, tags, values and emission order must stay exactly as they are today.

Today `recordTransactionSuccess` does two things. When the statistics option is not NONE, it walks the committed store ids, resolves each to a table name through the schema metadata, and sends added, updated and deleted sums tagged with `table.name`. It then computes the wall-clock duration since creation and sends `transaction.commit.hit` and `transaction.commit.time` with the success tags. `recordTransactionRollback` repeats that last part almost word for word, with the failure tags. The two tails differ only in the tag map, so any change to how commit outcomes are measured has to be made twice and kept in sync by hand.

The per-table part is also harder to read than it should be. The three `MetricsUtil.sendSum` calls are nested inside a `forEach` lambda, inside an `if (tStats != null)` block. Each call is split over four lines with indentation that does not line up. What is really one operation, "send the line counts of one table", is spread across a dozen lines of nesting.

My plan is one private helper that takes the transaction and a tag map. It computes the duration and sends the hit counter and then the histogram. Both public methods end by calling it with their own tags. A second private helper takes a table name and its statistics object and sends the three line sums. It returns early when the statistics are null, which keeps the existing "skip this table, keep looping" behaviour. The lambda then only resolves the name and hands off.

I considered moving the whole per-store-id body into the helper, including the metadata lookup. That would mean declaring a parameter for the store id. I do not know for certain whether `getCommittedStoreIds()` returns a primitive or boxed array, or which type `getStoreMetadata` expects. Keeping the id resolution inside the lambda, where the type is inferred, avoids guessing. The helper then only deals with a `String` name and an `IStoreTransactionStatistics`, whose types are already spelled out in the current code. The helper's `sendSum` calls keep the same three-argument shape as today, so they compile against `MetricsUtil` as before.

For the constants, `TRANSACTION_PREFIX+COMMIT_PREFIX` appears twice and `STORE_PREFIX+LINES_PREFIX` three times. I will introduce a combined prefix for each pair and build the leaf names from it. The resulting strings are unchanged: `transaction.commit.hit`, `transaction.commit.time`, `table.lines.added`, `table.lines.updated` and `table.lines.deleted`. The Javadoc that says what they resolve to therefore stays true. These names are almost certainly what dashboards query, so the strings must not move. The public tag maps `TRANSACTION_SUCCESS_TAGS` and `TRANSACTION_FAILURE_TAGS` stay where they are, since other code may reference them.

There is one subtle ordering detail. On success, the duration is read before the hit counter is sent. On rollback, it is read after. The shared helper has to pick one order, and I will read the time first, as the success path does. For rollback, this moves the clock read ahead of one `sendSum` call. That shifts the measured value by at most the cost of that call. The order in which metrics are emitted, hit counter then histogram, is the same for both outcomes before and after. Nothing a caller passes or receives changes: both public signatures stay as they are, and `TransactionManager` keeps calling them exactly as it does now.

Take a worked example: a transaction created at 1000 and finished at 1250, committed with one table "trades" whose statistics report 3 added, 1 updated and 0 deleted. Today, and after the change, the emitted sequence is the same. It is `table.lines.added` 3, `table.lines.updated` 1 and `table.lines.deleted` 0, each tagged `table.name=trades`. Then comes `transaction.commit.hit` with `success=true`, then `transaction.commit.time` 250 with `success=true`. If the same transaction is rolled back at 1250 instead, both versions send the hit with `success=false` and the histogram 250 with `success=false`, and no line metrics.

Edge cases stay as they are. With option NONE, no line sums are sent, but the commit counter and histogram still are; the comment saying so still describes what follows. A table with null statistics is skipped without stopping the stream. An empty committed-id array sends only the two commit metrics. The comments that explain the creation-time baseline and the shared metric names move into the commit helper, next to the lines they describe.

A test should mock or capture `MetricsUtil` calls and pin down the exact names, tags and values for a success with statistics, a success with NONE, a success where one table has null statistics, and a rollback. It should also assert that hit precedes histogram in both paths. A controlled creation time should check that the duration is "now minus creation" and not something measured from the commit start.

Nothing else in the class depends on the shape of these method bodies. The imports all remain in use: `Arrays` for the stream, `IStoreMetadata` in the lambda, `IStoreTransactionStatistics` as the helper parameter, and `Map` for the tags. So the change stays confined to the constants, the two public methods and the two new private helpers.

@@ -40,16 +40,18 @@
    * Resolves to "transaction.commit.hit"; the time metric below resolves to
    * "transaction.commit.time" in the same way.
    */
-  private static final String TRANSACTION_COMMIT_HIT=TRANSACTION_PREFIX+COMMIT_PREFIX+"hit";
-  private static final String TRANSACTION_COMMIT_TIME=TRANSACTION_PREFIX+COMMIT_PREFIX+"time";
+  private static final String TRANSACTION_COMMIT_PREFIX=TRANSACTION_PREFIX+COMMIT_PREFIX;
+  private static final String TRANSACTION_COMMIT_HIT=TRANSACTION_COMMIT_PREFIX+"hit";
+  private static final String TRANSACTION_COMMIT_TIME=TRANSACTION_COMMIT_PREFIX+"time";
   private static final String STORE_PREFIX = "table.";
   private static final String LINES_PREFIX = "lines.";
   /**
    * Resolves to "table.lines.added"; the updated and deleted names follow the same pattern.
    */
-  private static final String STORE_LINES_ADDED =STORE_PREFIX+LINES_PREFIX+ "added";
-  private static final String STORE_LINES_UPDATED=STORE_PREFIX+LINES_PREFIX+"updated";
-  private static final String STORE_LINES_DELETED=STORE_PREFIX+LINES_PREFIX+ "deleted";
+  private static final String STORE_LINES_PREFIX=STORE_PREFIX+LINES_PREFIX;
+  private static final String STORE_LINES_ADDED=STORE_LINES_PREFIX+"added";
+  private static final String STORE_LINES_UPDATED=STORE_LINES_PREFIX+"updated";
+  private static final String STORE_LINES_DELETED=STORE_LINES_PREFIX+"deleted";
   /**
    * Tag key "table.name", whose value is the table name resolved from the store id in each
    * per-table metric.
@@ -74,32 +76,27 @@
                 // each id is first resolved through the schema metadata.
                 IStoreMetadata storeMetadata = schema.getMetadata().getStoreMetadata(storeId);
                 String storeName = storeMetadata.getName();
-                IStoreTransactionStatistics tStats =
-                    transaction.getStoreTransactionStatistics(storeName);
-                // A table with no statistics object sends no line metrics and does not stop the
-                // loop.
-                if (tStats != null) {
-                  Map<String, String> tags = Map.of(STORE_NAME_TAG, storeName);
-                  MetricsUtil.sendSum(
-                             STORE_LINES_ADDED,
-                             tags,
-                             tStats.getNbAdded());
-                  MetricsUtil.sendSum(
-                                 STORE_LINES_UPDATED,
-                                 tags,
-                                 tStats.getNbUpdated());
-                  MetricsUtil.sendSum(
-                                 STORE_LINES_DELETED,
-                                 tags,
-                                 tStats.getNbDeleted());
-                }
+                recordStoreLines(storeName, transaction.getStoreTransactionStatistics(storeName));
               });
     }
-    // Measured from creation, not from the start of the commit: created at 1000 and finished at
-    // 1250 gives 250 ms.
-    long commitDuration = System.currentTimeMillis() - transaction.getCreationTime();
-    MetricsUtil.sendSum(TRANSACTION_COMMIT_HIT, TRANSACTION_SUCCESS_TAGS);
-    MetricsUtil.sendHistogram(TRANSACTION_COMMIT_TIME, TRANSACTION_SUCCESS_TAGS, commitDuration);
+    recordCommitOutcome(transaction, TRANSACTION_SUCCESS_TAGS);
+  }
+
+  /**
+   * Sends the added, updated and deleted line counts of one committed table.
+   *
+   * @param storeName Name of the committed table
+   * @param tStats Statistics of the table in the transaction, possibly null
+   */
+  private static void recordStoreLines(String storeName, IStoreTransactionStatistics tStats) {
+    // A table with no statistics object sends no line metrics and does not stop the loop.
+    if (tStats == null) {
+      return;
+    }
+    Map<String, String> tags = Map.of(STORE_NAME_TAG, storeName);
+    MetricsUtil.sendSum(STORE_LINES_ADDED, tags, tStats.getNbAdded());
+    MetricsUtil.sendSum(STORE_LINES_UPDATED, tags, tStats.getNbUpdated());
+    MetricsUtil.sendSum(STORE_LINES_DELETED, tags, tStats.getNbDeleted());
   }
 
   /**
@@ -108,11 +105,24 @@
    * @param transaction Rollbacked transaction
    */
   public static void recordTransactionRollback(DatastoreSchemaTransactionInformation transaction) {
-    // Same metric names as on success, so dashboards can split commits and rollbacks by the
+    recordCommitOutcome(transaction, TRANSACTION_FAILURE_TAGS);
+  }
+
+  /**
+   * Sends the commit hit counter and commit time histogram shared by both outcomes.
+   *
+   * @param transaction Committed or rollbacked transaction
+   * @param tags Success or failure tags
+   */
+  private static void recordCommitOutcome(
+      DatastoreSchemaTransactionInformation transaction, Map<String, String> tags) {
+    // Measured from creation, not from the start of the commit: created at 1000 and finished at
+    // 1250 gives 250 ms.
+    long commitDuration = System.currentTimeMillis() - transaction.getCreationTime();
+    // Same metric names for both outcomes, so dashboards can split commits and rollbacks by the
     // success tag alone.
-    MetricsUtil.sendSum(TRANSACTION_COMMIT_HIT, TRANSACTION_FAILURE_TAGS);
-    long commitDuration = System.currentTimeMillis() - transaction.getCreationTime();
-    MetricsUtil.sendHistogram(TRANSACTION_COMMIT_TIME, TRANSACTION_FAILURE_TAGS, commitDuration);
+    MetricsUtil.sendSum(TRANSACTION_COMMIT_HIT, tags);
+    MetricsUtil.sendHistogram(TRANSACTION_COMMIT_TIME, tags, commitDuration);
   }
 
 }
